The async lookup that starts from a request is not really asynchronous. It builds the profile and runs the cache lookup on the calling thread, which is often the main server thread. The profile-based async lookup moves the work to the async scheduler first. Both entry points should behave the same: only cheap preparation on the caller's thread, and the search itself off it.

A lookup whose future the caller has already cancelled should not be started at all. Failures should be logged and reported with their real cause instead of a completion wrapper.

There are two async entry points that look alike but behave differently. `getSafeRtpLocationAsync` creates a future, hands a lambda to `WildRTP.getInstance().getScheduler().runAsync`, and calls `cache.findOrGenerate` inside that task. `getSafeRtpLocationFromConfigAsync` calls the synchronous `getSafeRtpLocationFromConfig`. That method builds an `RtpProfile` and calls `cache.findOrGenerate(profile, log)` on whatever thread invoked it. Its own comment says so: it "does not switch threads". So the config path is asynchronous only if the cache service happens to go async internally. Whatever `findOrGenerate` does before it returns its future runs on the caller's thread. For a request-driven teleport that thread is probably the server thread.

There is a second gap in how the two paths report errors. In the profile path a synchronous exception from `findOrGenerate` is caught inside the task, logged with `log.severe`, and turned into a failed future. In the config path the same exception is caught by the outer `try` in `getSafeRtpLocationFromConfigAsync`. There it becomes a failed future with nothing logged. The same failure is therefore visible in the log for one caller and silent for the other.

The third problem is in the profile path. When the inner future fails, `ex` is often a `CompletionException`, and the existing comment already admits that the logged message is then the wrapper's. A `CompletionException` built from a cause takes `cause.toString()` as its message. The log line then reads "An error occurred while finding a safe RTP location: java.io.IOException: x" rather than ending in "x". The returned future is also completed with the wrapper. A caller that attaches `exceptionally` directly to it sees the wrapper and not the real error.

Finally, the returned future is independent of the work. If the caller cancels it before the scheduler picks up the task, the task still runs `findOrGenerate` in full and then completes a future that nobody listens to. Random teleport searches can be expensive, with many tries, chunk loads and biome checks. Starting one for a caller that has already given up is wasted work.

My plan is to make the profile-based path the single async pipeline and route the config path through it. The config-based async method will only turn the request into a profile on the calling thread. That is a plain builder call with no world access beyond what the request already holds. It then calls `getSafeRtpLocationAsync(profile, plugin, cache)`. The builder code moves into a private `buildProfile(r)` so that the synchronous `getSafeRtpLocationFromConfig` and the async path share it. That keeps the comment about null blacklists and the AUTO strategy in one place.

I considered the reverse, putting a `runAsync` around the existing call in `getSafeRtpLocationFromConfigAsync`. That would leave two copies of the scheduling and error-forwarding logic, and they would drift apart again. I also considered making `getSafeRtpLocationFromConfig` itself asynchronous. I reject that because it is public and synchronous by contract. Its comment promises that exceptions propagate unwrapped on the caller's thread, and other code may rely on that. It stays as it is apart from using `buildProfile`.

The body of the scheduled task moves into a private `search` method. The first thing it does is check `future.isDone()`. If the caller has cancelled the returned future, or completed it some other way, before the task runs, the search is skipped. I do not try to cancel the inner future when the outer one is cancelled later. The cache service may share in-flight futures between callers, and cancelling one could fail lookups for others. Whether it does still has to be checked. Skipping the search when nobody wants the result is safe either way.

Failure handling goes into one `fail` helper, used both for a synchronous throw from `findOrGenerate` and for an exceptional completion of the inner future. It unwraps nested `CompletionException`s as long as they have a cause. It logs the cause's message with the same "An error occurred while finding a safe RTP location: " prefix and completes the returned future with the cause. For anyone calling `get()` this changes nothing. `CompletableFuture.get` already unwraps a stored `CompletionException` and throws an `ExecutionException` whose cause is the inner exception. The test calls `get(10, SECONDS)` and therefore sees the same thing as before. `join()` and dependent stages wrap a raw cause in a `CompletionException` on their own. Only a handler attached with `exceptionally` or `whenComplete` directly to the returned future notices a difference: it now receives the real exception rather than the wrapper.

Take a request whose `findOrGenerate` throws `IllegalStateException("no world")` synchronously. Today, through `getSafeRtpLocationFromConfigAsync`, the throw happens on the calling thread. The outer catch turns it into a failed future and nothing is logged. Under the new code the throw happens on the async thread. The log shows "An error occurred while finding a safe RTP location: no world", and the future fails with the same `IllegalStateException`. Now take an inner future that fails with a `CompletionException` wrapping `IOException("x")` on the profile path. Today the log ends in "java.io.IOException: x" and the future holds the wrapper. Afterwards the log ends in "x" and the future holds the `IOException`.

Some edge cases. A `CompletionException` with no cause is kept as it is, because the loop stops when `getCause()` is null, so `fail` never completes with null. If `runAsync` itself throws, `getSafeRtpLocationAsync` still lets that escape to its direct caller, as its comment says. The config-based async method wraps its whole body in the existing `try`, so for that caller a scheduling failure becomes a failed future too. That matches its promise that errors arrive only through the future. An exception from `buildProfile` takes the same route, as before. Failures that arrive after the caller cancelled are still logged. `future.completeExceptionally` then just returns false, which is harmless.

The config-based lookup now also calls `plugin.getLogger()` on the async thread rather than the calling thread. The profile path already does this, and the plugin logger is a plain `java.util.logging.Logger`, which is thread-safe. The `TeleportService` calls both async methods with an explicit cache service. Their signatures and return types stay the same, so those calls compile unchanged and get a future of `SafeLocation` as before. The only import needed is `java.util.concurrent.CompletionException`.

Comments need updating where the new structure would make them wrong. The class Javadoc and the Javadoc of both three-argument methods should say where the work runs and that a cancelled future skips the search. The comment about which `catch` handles which throw moves with the code. The remark that the logged message can be the wrapper's is dropped because it no longer holds.

A test should pin down a few things. The config-based async lookup must not run `findOrGenerate` on the calling thread, which a cache stub can check by recording `Thread.currentThread()`. A future cancelled before the scheduler runs must never reach `findOrGenerate`. An inner future that fails with a `CompletionException` around some exception must make `get()` throw an `ExecutionException` with that exception as cause. A direct `exceptionally` handler on the returned future must receive the same exception. Finally, a synchronous throw from `findOrGenerate` on the config path must now be logged and still produce a failed future.

@@ -1,6 +1,7 @@
 package joni.wildrtp.utils.location;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
 import joni.wildrtp.WildRTP;
@@ -10,6 +11,8 @@
 
 /**
  * This class provides utility methods to get a safe RTP location asynchronously.
+ * Both async entry points share one pipeline: only the profile is prepared on the calling
+ * thread, the search itself runs on the plugin's async scheduler.
  */
 public class GetSafeRTP {
 
@@ -39,6 +42,8 @@
 
     /**
      * Gets a safe RTP location asynchronously using the cache.
+     * The profile is built on the calling thread; the lookup runs on the async scheduler,
+     * exactly as in {@link #getSafeRtpLocationAsync(RtpProfile, Plugin, LocationCacheService)}.
      *
      * @param r       The SafeLocationRequest containing the necessary information.
      * @param plugin  The plugin instance.
@@ -46,19 +51,19 @@
      * @return A CompletableFuture that will complete with the SafeLocation.
      */
     public static CompletableFuture<SafeLocation> getSafeRtpLocationFromConfigAsync(SafeLocationRequest r, Plugin plugin, LocationCacheService cache) {
-        // Exceptions thrown synchronously while building the profile or starting the lookup become
-        // a failed future, so callers only have to handle errors through the future.
+        // Exceptions thrown synchronously while building the profile or scheduling the lookup
+        // become a failed future, so callers only have to handle errors through the future.
         try {
-            return getSafeRtpLocationFromConfig(r, plugin.getLogger(), cache);
+            return getSafeRtpLocationAsync(buildProfile(r), plugin, cache);
         } catch (Exception e) {
-            CompletableFuture<SafeLocation> failed = new CompletableFuture<>();
-            failed.completeExceptionally(e);
-            return failed;
+            return failedFuture(e);
         }
     }
 
     /**
      * Gets a safe RTP location asynchronously using a provided profile and cache.
+     * If the returned future is already done (for example cancelled) when the async task
+     * starts, the lookup is skipped. Failures complete the future with their unwrapped cause.
      *
      * @param p       The RTP profile.
      * @param plugin  The plugin instance.
@@ -71,32 +76,57 @@
         CompletableFuture<SafeLocation> future = new CompletableFuture<>();
 
         // Start the search off the calling thread.
-        WildRTP.getInstance().getScheduler().runAsync(() -> {
-            Logger log = plugin.getLogger();
+        // If runAsync throws, the exception propagates out of this method.
+        WildRTP.getInstance().getScheduler().runAsync(() -> search(p, plugin.getLogger(), cache, future));
+        return future;
+    }
 
-            try {
-                // Delegate to the location cache service and forward its result.
-                CompletableFuture<SafeLocation> innerFuture = cache.findOrGenerate(p, log);
-                // This callback runs on the thread that completes innerFuture, or immediately on
-                // this async thread if it is already done.
-                innerFuture.whenComplete((safeLocation, ex) -> {
-                    if (ex != null) {
-                        // ex can arrive wrapped in a CompletionException, in which case the logged
-                        // message is the wrapper's.
-                        log.severe("An error occurred while finding a safe RTP location: " + ex.getMessage());
-                        future.completeExceptionally(ex);
-                    } else {
-                        future.complete(safeLocation);
-                    }
-                });
-            } catch (Exception e) {
-                // Only catches throws from findOrGenerate itself. If runAsync throws, the
-                // exception propagates out of this method instead.
-                log.severe("An error occurred while finding a safe RTP location: " + e.getMessage());
-                future.completeExceptionally(e);
-            }
-        });
-        return future;
+    /**
+     * Runs one cache lookup on the current async thread and forwards its outcome to the future.
+     */
+    private static void search(RtpProfile p, Logger log, LocationCacheService cache, CompletableFuture<SafeLocation> future) {
+        // A caller that cancelled or otherwise completed the future before this task started no
+        // longer wants a location, so the lookup is not started at all.
+        if (future.isDone()) {
+            return;
+        }
+
+        try {
+            // Delegate to the location cache service and forward its result.
+            CompletableFuture<SafeLocation> innerFuture = cache.findOrGenerate(p, log);
+            // This callback runs on the thread that completes innerFuture, or immediately on
+            // this async thread if it is already done.
+            innerFuture.whenComplete((safeLocation, ex) -> {
+                if (ex != null) {
+                    fail(future, ex, log);
+                } else {
+                    future.complete(safeLocation);
+                }
+            });
+        } catch (Exception e) {
+            // Only catches throws from findOrGenerate itself.
+            fail(future, e, log);
+        }
+    }
+
+    /**
+     * Logs a lookup failure and completes the future with its real cause.
+     */
+    private static void fail(CompletableFuture<SafeLocation> future, Throwable ex, Logger log) {
+        Throwable cause = unwrap(ex);
+        log.severe("An error occurred while finding a safe RTP location: " + cause.getMessage());
+        future.completeExceptionally(cause);
+    }
+
+    /**
+     * Strips CompletionException wrappers so that logs and callers see the underlying error.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -109,9 +139,23 @@
      */
     public static CompletableFuture<SafeLocation> getSafeRtpLocationFromConfig(SafeLocationRequest r, Logger log, LocationCacheService cache) {
 
+        RtpProfile profile = buildProfile(r);
+
+        // Unlike getSafeRtpLocationAsync, this does not switch threads: findOrGenerate runs on the
+        // caller's thread, and its synchronous exceptions propagate unwrapped.
+        return cache.findOrGenerate(profile, log);
+    }
+
+    /**
+     * Builds the RTP profile described by a request.
+     *
+     * @param r The SafeLocationRequest containing the necessary information.
+     * @return The built profile.
+     */
+    private static RtpProfile buildProfile(SafeLocationRequest r) {
         // Null blacklists and null cache settings from the request fall back to empty sets and
         // DISABLED in the builder. An AUTO strategy is resolved when the record is built.
-        RtpProfile profile = new RtpProfile.Builder(
+        return new RtpProfile.Builder(
                 r.getTargetWorld(),
                 r.getShape(),
                 r.getStartRadius(),
@@ -126,10 +170,6 @@
                 .setStrategy(r.getStrategy())
                 .setCacheSettings(r.getCacheSettings())
                 .build();
-
-        // Unlike getSafeRtpLocationAsync, this does not switch threads: findOrGenerate runs on the
-        // caller's thread, and its synchronous exceptions propagate unwrapped.
-        return cache.findOrGenerate(profile, log);
     }
 
     /**
@@ -140,4 +180,13 @@
         // The shared cache service is looked up at call time on every invocation.
         return getSafeRtpLocationFromConfig(request, log, WildRTP.getInstance().getLocationCacheService());
     }
+
+    /**
+     * Creates a future that is already completed with the given exception.
+     */
+    private static CompletableFuture<SafeLocation> failedFuture(Throwable e) {
+        CompletableFuture<SafeLocation> failed = new CompletableFuture<>();
+        failed.completeExceptionally(e);
+        return failed;
+    }
 }
